Building one document's XML is not all-or-nothing today. The header, up to the opening <Rows> tag, is stored in the accumulated XML before the row list is even checked. So an unbound row list, or a failure while processing a row, leaves a half-written <Document> with an unclosed <Rows> in the text. Every later document is then appended after that broken fragment, and the exported file is malformed. A failed call should leave the accumulated XML exactly as it was on entry. Successful calls should produce the same text as now.

lambda56proc reads `$file_xml` once at the start and checks that it is bound. It puts that value at the front of `head` and chains the header fragments after it, the last one ending in "<Number>…</Number>\n<Rows>\n". It then joins `head` and assigns the result to `$file_xml`. Only after that assignment does it test whether `$righe_ord` is bound, inside the `yailForEach` call, and run the child frame's `proc$Fn56` over the rows. The closing "</Rows>\n</Document>\n" is appended last. The field comment on `$righe_ord` already admits the consequence: an unbound row list raises its error after the header has been stored, which leaves an unclosed <Rows> element behind.

The same hole opens when a row fails partway. Rows that have already run may have added their text to `$file_xml` through the staticLink. The header is stored too, and the closing tags are never written. Because this method only ever appends and nothing clears the field, the damage carries over into every later call. A retry of the same record would nest a second <Document> inside the unfinished one.

Take an example. `$file_xml` is "" on entry and `$righe_ord` is unbound. Today the call raises "Unbound Variable" and leaves `$file_xml` holding "<Document>\n<CustomerCode>…</CustomerCode>\n … <Rows>\n". After the fix it raises the same error and `$file_xml` is still "". In a second case the row list has three entries and the second row throws. Today `$file_xml` ends as the old text plus the header plus whatever the first row wrote. After the fix it is back to the old text.

I want two things. The first is to resolve the row list before `$file_xml` is touched. The second is to put the field back if the loop throws. I could reorder the checks alone, but that only covers the unbound case and not a failing row. I could also build the whole document in a local string and assign it once at the end. That breaks the child frame, which appends to `$file_xml` through the staticLink during the loop and expects the open header to be there already. The closing step also rereads the field on purpose for that reason. So I keep the field-based flow and add a restore instead.

Concretely, I hoist the bound check of `$file_xml` into a local `previousXml` and build `head` from it. The value in `head` is then the same as before, and I also keep a copy of what the field held on entry. The `$righe_ord` check moves into a local `rows`, evaluated after the header chain is built but before the assignment. The order of errors therefore stays the same. An unbound `$file_xml` still fails first, a bad record entry fails next, and an unbound row list fails after those. The only difference is that it now fails before the header is stored.

The `yailForEach` call goes inside a try. Its catch sets `$file_xml` back to `previousXml` and rethrows the same Throwable. Callers therefore still see the same error and message, and the method already declares `throws Throwable`. On success nothing in the path changes. The header is joined and stored, the rows run with the field visible through the staticLink, and the closing tags are appended to the reread field. The text produced for a good record and row list is identical to today's.

A few comments become wrong or incomplete and need mending. The `$file_xml` field comment says the method assigns it twice; that is true on success, but a failed loop now adds a restoring assignment. The `$righe_ord` comment describes the unclosed-element problem that this removes. The class comment should state that a failed call leaves the accumulated text untouched. The loop comment should mention the restore.

A test should pin down three things. With an unbound row list, the call throws and `$file_xml` equals its value before the call. With a row procedure that throws on the second row, `$file_xml` again equals its entry value. With a normal record and a two-row list, the output is byte-for-byte what it is today, including the empty-list case of "<Rows>\n" followed directly by "</Rows>\n".

@@ -5,7 +5,8 @@
  * number taken from the record, then opens <Rows>. It then runs the child frame's per-row
  * procedure over $righe_ord and closes <Rows> and <Document>. Both fields must be bound on this
  * frame before the call, because the method reads them directly and the child frame reaches them
- * through its staticLink.
+ * through its staticLink. If the call fails, $file_xml is left holding the text it had on entry,
+ * so no half-written <Document> stays behind.
  */
 package valvadex.ai_vincenzocelano.SalesAgent_Free;
 
@@ -22,14 +23,14 @@
 
 public class Interv$frame6 extends ModuleBody {
   /**
-   * Accumulated XML text. lambda56proc reads it once at the start and assigns it twice, so
-   * repeated calls keep adding one <Document> block after another. The field is never cleared
-   * here.
+   * Accumulated XML text. lambda56proc reads it once at the start and, on success, assigns it
+   * twice, so repeated calls keep adding one <Document> block after another. If the rows fail, it
+   * is assigned once more to put back the text it had on entry. The field is never cleared here.
    */
   Object $file_xml;
   /**
-   * Row list handed to yailForEach. If it is still unbound, the error is raised only after the
-   * header has already been stored in $file_xml, leaving an unclosed <Rows> element behind.
+   * Row list handed to yailForEach. It is checked before the header is stored in $file_xml, so
+   * an unbound list raises its error while $file_xml is still unchanged.
    */
   Object $righe_ord;
   /**
@@ -57,10 +58,12 @@
     // CustomerName takes the entry at Lit8 unless "is text empty?" finds it empty. In that case it
     // joins the entries at Lit10 and Lit12 with one space: empty, "first" and "second" give "first
     // second".
-    Pair head = LList.list1($file_xml instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
+    // previousXml keeps the text $file_xml had on entry, so a failed call can put it back.
+    Object previousXml = $file_xml instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
         "The variable ",
         runtime.getDisplayRepresentation(Interv.Lit388),
-        " is not bound in the current context"), "Unbound Variable") : $file_xml);
+        " is not bound in the current context"), "Unbound Variable") : $file_xml;
+    Pair head = LList.list1(previousXml);
     // All the pieces are joined in one string-append call at the end, not one append per field. A
     // field that cannot be turned into text therefore stops the whole header before $file_xml
     // changes.
@@ -291,19 +294,28 @@
                 "</Number>\n<Rows>\n"), Interv.Lit521,
             "join"));
 
+    // The row list is resolved before $file_xml changes, so an unbound $righe_ord raises its error
+    // while $file_xml still holds the text it had on entry.
+    Object rows = $righe_ord instanceof Package ? runtime.signalRuntimeError(strings
+            .stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Interv.Lit457),
+                    " is not bound in the current context"),
+            "Unbound Variable") : $righe_ord;
     // Joins head into one string, with the old text first and the header ending in "<Rows>\n"
     // after it. This assignment comes before the loop, so during the loop $file_xml already holds
     // the open Rows tag.
     $file_xml = runtime.callYailPrimitive(strings.string$Mnappend, head,
         Interv.Lit522, "join");
     // Runs the child frame's proc$Fn56 once for each element of $righe_ord, in list order. With an
-    // empty list nothing runs, and the document gets <Rows> followed directly by </Rows>.
-    runtime.yailForEach(closureEnv.proc$Fn56,
-            $righe_ord instanceof Package ? runtime.signalRuntimeError(strings
-                    .stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Interv.Lit457),
-                            " is not bound in the current context"),
-                    "Unbound Variable") : $righe_ord);
+    // empty list nothing runs, and the document gets <Rows> followed directly by </Rows>. If a row
+    // fails, $file_xml goes back to its entry text before the error propagates, so no unclosed
+    // <Rows> element stays behind.
+    try {
+      runtime.yailForEach(closureEnv.proc$Fn56, rows);
+    } catch (Throwable e) {
+      $file_xml = previousXml;
+      throw e;
+    }
     // Reads $file_xml from the field again rather than reusing the string built above, so any
     // change made to it through the staticLink during the loop is kept. The closing tags then go
     // at the very end.
